postJson returns an empty string for a 404, a timeout, a failed DNS lookup, a refused connection and a malformed URL, and also for a successful response with an empty body. The reason is at best written to the log, and a non-2xx status is not even logged. A caller therefore cannot decide whether to retry, tell the user to check the network, or accept the empty answer. Let a caller optionally learn what kind of failure occurred, along with the HTTP status or the exception. Existing two-argument calls must keep their results and log output.

The return value of postJson is a single string, and that string carries two different meanings. When a body arrives, it is the body. When anything goes wrong, it is "", which is also what a successful response with no content gives. The code admits this in its own comment, which says that a successful response with no body gives the same empty string as a failure. What is missing is a second channel for callers that need to tell these cases apart.

The information exists at the moment of failure, but it is thrown away. In the catch block, a when expression sorts the exception into five groups, and its only product is a text for LogUtils.e. After a non-2xx status even less survives, because the response is closed and its code is never read. The comment above the last return says that this case is not logged. So a 404 and a 503 leave no trace in the code after the close, although a caller would probably treat them differently.

I want to keep the string contract, because turning every outcome into a string is the stated purpose of postJson. Changing the return type to a result object would break whatever relies on the string today. Throwing would contradict the promise in the header comment that callers never see an exception. An optional third parameter, onFailure, adds the missing channel without touching either promise. A caller that does not pass it gets exactly the "" it gets now.

Another option is a field on the client that remembers the last failure. That does not work here, because the client instance is shared through lazyInstance, and postJson runs on whichever thread calls it. Two concurrent requests would overwrite each other's failure. A callback passed with the call belongs to that call alone, so it needs no locking and no clean-up.

The value handed over is a small class, PostFailure, with a kind, a nullable statusCode and a nullable cause. The kinds follow the groups that the when expression already makes: UNKNOWN_HOST, TIMEOUT, CONNECT, IO and OTHER. HTTP_STATUS is added for the path that never reaches the catch block. I nest the class inside JsonHttpClient, so that it does not claim a general name in the package. I leave the Chinese log texts out of it, since a caller that wants to show a message can choose its own from the kind.

The classification should stay in one place. A second when expression for the kind would have to repeat the branch order, and that order matters, because UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException. If the two copies drifted apart, the log could say one thing and the callback another. So each branch of the existing expression yields a pair of kind and text, and the text still goes to LogUtils.e with the same tag. The five texts themselves do not change.

The point at which the callback runs needs care. If I invoked it inside the try block after a bad status, an exception thrown by the callback would be caught there, logged as a request failure and reported a second time. To avoid that, the try expression only produces a PostFailure value, and onFailure is invoked after it, just before "" is returned. It runs at most once per call, on the calling thread. An exception from the callback itself does reach the caller, and the new KDoc says so, since swallowing it would hide a bug in the caller's own code.

Take a server that answers 404. Under the present lines the response is closed, postJson itself logs nothing, and it returns "". Under the new lines it still returns "" and still logs nothing itself, but onFailure first receives kind HTTP_STATUS, statusCode 404 and a null cause. Now take the url "not a url", which Request.Builder rejects with an IllegalArgumentException. Today that logs "请求失败，请稍后再试" and returns "". Afterwards it does the same, and onFailure receives kind OTHER with that exception as the cause and a null statusCode.

Some cases sit on a boundary. A successful response whose body is empty is not a failure, so onFailure stays silent, and this is exactly the case that callers cannot recognise today. If the connection breaks while body.string() is reading, the exception is caught like any other, so the kind is IO or TIMEOUT, and statusCode stays null even though a status line had arrived. A DNS lookup that takes 1500 ms exceeds the 1000 ms given to TimeoutDns and, as the comment there says, fails as UnknownHostException. It is therefore reported as UNKNOWN_HOST and not as TIMEOUT, which matches how it is already logged.

Compatibility has a Kotlin and a JVM side. A default value of null keeps two-argument Kotlin calls compiling, but on its own it would remove the two-argument method from the class file. Java code, or code compiled earlier, would then fail to find it. Marking postJson with @JvmOverloads keeps that method in place next to the three-argument one. The fields of PostFailure carry @JvmField, which is the style this class already uses for its public values.

Several comments have to follow the behaviour. The header should mention the new channel, and the DNS comment should name the kind that a slow lookup ends up with. The note in the catch block that only the log text depends on the exception type stops being true, so it has to say that the kind depends on it as well. The comment about the empty successful body gains the fact that onFailure is not called there.

Tests should run against a local server and pin down both channels together. A 404 must return "" and deliver one HTTP_STATUS failure with 404, while a 200 with an empty body must return "" and deliver none. A server that accepts the connection but never answers should give TIMEOUT, which guards the branch order against the IOException case. A callback that throws should be invoked exactly once, and its exception should reach the caller. Finally, a two-argument call that fails should still return "" without throwing.

@@ -3,7 +3,8 @@
  * logs full bodies, allows 5000 ms each for connect, read and write, does not retry failed
  * connections, and limits DNS lookups to 1000 ms through TimeoutDns. postJson runs the call
  * synchronously on the calling thread and turns every outcome into a string, so callers never see
- * an exception.
+ * an exception. A caller that has to know why it got an empty string can pass onFailure, which
+ * receives the kind of failure together with the HTTP status or the exception.
  */
 package app.network.okhttp
 
@@ -25,6 +26,36 @@
 import okhttp3.logging.HttpLoggingInterceptor as LoggingInterceptor
 
 class JsonHttpClient {
+
+    /**
+     * Says why postJson could not return the body of a successful response. statusCode is set only
+     * for HTTP_STATUS, and cause only for the other kinds.
+     */
+    class PostFailure(
+        @JvmField val kind: Kind,
+        @JvmField val statusCode: Int?,
+        @JvmField val cause: Exception?
+    ) {
+        enum class Kind {
+            /** The server answered with a status outside 200..299. */
+            HTTP_STATUS,
+
+            /** The host was not resolved, which includes a lookup that took too long. */
+            UNKNOWN_HOST,
+
+            /** Connecting, writing or reading took too long. */
+            TIMEOUT,
+
+            /** The connection to the host could not be opened. */
+            CONNECT,
+
+            /** Any other I/O error, such as a connection that broke while the body was read. */
+            IO,
+
+            /** Anything else, such as a URL that cannot be parsed. */
+            OTHER
+        }
+    }
 
     companion object {
         /**
@@ -67,13 +98,23 @@
             retryOnConnectionFailure(false)
             val maxWaittingDnsTime: Long = 1000
             // A lookup slower than one second fails as UnknownHostException, which postJson then
-            // logs as the no-network case.
+            // logs as the no-network case and reports to onFailure as UNKNOWN_HOST.
             dns(TimeoutDns(maxWaittingDnsTime, TimeUnit.MILLISECONDS))
         }.build()
     }
 
-    fun postJson(url: String, jsonBody: String): String {
-        try {
+    /**
+     * Returns the body of a 2xx response, or "" for every failure. If the request failed, onFailure
+     * is called once, on the calling thread, just before the "" is returned. A 2xx response with an
+     * empty body does not trigger it. An exception thrown by onFailure itself reaches the caller.
+     */
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        jsonBody: String,
+        onFailure: ((PostFailure) -> Unit)? = null
+    ): String {
+        val failure = try {
             val request = Request.Builder()
                 .url(url)
                 .post(jsonBody.toRequestBody("application/json".toMediaTypeOrNull()))
@@ -86,38 +127,44 @@
                 if (body != null) {
                     return body.string()
                 }
-                // A successful response with no body gives the same empty string as a failure.
+                // A successful response with no body gives the same empty string as a failure, but
+                // onFailure is not called for it.
                 return ""
             }
             response.close()
+            PostFailure(PostFailure.Kind.HTTP_STATUS, response.code, null)
         } catch (e: Exception) {
-            // Only the log text depends on the exception type. The order of the branches matters,
+            // The exception type decides both the log text and the kind given to onFailure. The
+            // order of the branches matters,
             // because UnknownHostException, SocketTimeoutException and ConnectException are
             // IOException subclasses and must be matched before the IOException branch.
-            LogUtils.e(tag,
+            val (kind, logText) =
                  when (e) {
                     is UnknownHostException -> {
-                        "当前无网络，请检查你的网络设置"
+                        PostFailure.Kind.UNKNOWN_HOST to "当前无网络，请检查你的网络设置"
                     }
                     is SocketTimeoutException,
                     is TimeoutException,
                     is TimeoutCancellationException -> {
-                        "连接超时,请稍后再试"
+                        PostFailure.Kind.TIMEOUT to "连接超时,请稍后再试"
                     }
                     is ConnectException -> {
-                        "网络不给力，请稍候重试！"
+                        PostFailure.Kind.CONNECT to "网络不给力，请稍候重试！"
                     }
                     is IOException -> {
-                        "IO异常,请稍候再试"
+                        PostFailure.Kind.IO to "IO异常,请稍候再试"
                     }
                     else -> {
-                        "请求失败，请稍后再试"
+                        PostFailure.Kind.OTHER to "请求失败，请稍后再试"
                     }
                 }
-            )
+            LogUtils.e(tag, logText)
+            PostFailure(kind, null, e)
         }
         // This is reached after a non-2xx status, which is not logged, or after a caught
-        // exception; for example, a 404 returns "".
+        // exception; for example, a 404 returns "" and gives onFailure HTTP_STATUS with 404.
+        // The call stays outside the try, so an exception from onFailure is not caught there.
+        onFailure?.invoke(failure)
         return ""
     }
 }
